The click event for a guess-you-like suggestion can report the wrong itemPosition. If a row is tapped just after the list has been refreshed but before it is laid out again, the event says "-1", although the row is plainly on screen. If the list has a header view, every suggestion is reported one place too far down. Each tap should report the row's zero-based place among the suggestions as the shopper sees them, with "-1" left only for rows whose place really cannot be known. Otherwise click figures by position are misleading. The other event fields should stay as they are.

The click handler fills itemPosition with helper.getAdapterPosition() and turns it into text. Reading it at click time is sound, because a position captured at bind time goes stale when rows move. The trouble is that the adapter position answers a slightly different question from the one the event asks. It is the holder's index in the whole adapter as RecyclerView currently knows it, and it may have no answer at all. The event wants the row's place among the suggestions.

The first failure is the missing answer. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. The old rows are still drawn and still carry their listeners during that window, so a tap goes through and the event says "-1". The search screen creates this adapter with an empty ArrayList, so the suggestions arrive afterwards, probably as a full replacement, which is just the kind of change that opens the window. The window is short, but the resulting value is worthless for position figures.

The second failure is an offset. BaseQuickAdapter places a header view inside the same adapter, at position 0, and the suggestions follow it. With a header present, the first suggestion therefore has adapter position 1, and the handler sends "1" for it. I have not confirmed whether the search screen adds a header to this list; if it does not, this part changes nothing there, because getHeaderLayoutCount() is then 0. The class supports headers through its base, though, so the position it tracks should not depend on whether one is present.

For the missing answer I fall back to getLayoutPosition(), which is where the last layout pass put the row. That matches what the shopper was looking at when tapping. Looking the item up in the adapter's data would not help after a full replacement, since the tapped item may no longer be in the new list. I could use the layout position for every tap, but when rows have been inserted or removed and the layout is still pending, the adapter position already accounts for that. Keeping it as the first choice leaves ordinary taps without a header exactly as they are.

Two examples show the difference. Without a header, the third suggestion tapped right after a refresh gives "-1" today; with the fallback the layout position is 2 and the event says "2". With a header and a settled list, that same suggestion has adapter position 3, so today's event says "3", while the new calculation takes off the one header and gives "2". In a settled list without a header, both give "2".

A row that is being removed can, in some cases, lack a usable layout position as well. I return NO_POSITION unchanged then, before the header is subtracted; otherwise a list with a header would send "-2", a value nobody would recognise as unknown. One narrow case remains: if a header is added in the same pending update as a full refresh, the old layout position predates the header and the result is one too low. I accept that, since correcting it would mean tracking header changes separately. itemTitle keeps its present behaviour, including the text "null" for a null id, because that is a separate question about the event's content.

The calculation deserves a small private method, since it has three outcomes and the reason for the fallback needs explaining. The comment beside the event must change too, because it says the adapter position is what gets sent, and the description at the top can state what the position means. Tests should pin down a settled list with and without a header, a tap between notifyDataSetChanged and the next layout, and a holder with neither position, which must still yield "-1" when a header exists.

@@ -1,7 +1,8 @@
 /*
  * Binds guess-you-like product suggestions, each row showing an image, the product name and a
  * recommendation reason. Tapping a row first tracks a click event through ServiceBridge. Then,
- * when the item has an id, it routes to the product page with that id.
+ * when the item has an id, it routes to the product page with that id. The tracked position is the
+ * row's zero-based place among the suggestions, so a header view on the list is not counted.
  */
 package com.zaltavan.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,10 +49,10 @@
                 HashMap map = new HashMap<>();
                 map.put("action", "click");
                 map.put("itemId", "I6109");
-                // The adapter position is read at click time, so it reflects the row's place in
-                // the list when tapped. itemTitle holds the item id, which becomes the text "null"
-                // when the id is null.
-                map.put("itemPosition", helper.getAdapterPosition() + "");
+                // The position is worked out at click time, so it reflects the row's place among
+                // the suggestions when tapped. itemTitle holds the item id, which becomes the text
+                // "null" when the id is null.
+                map.put("itemPosition", getSuggestionPosition(helper) + "");
                 map.put("itemTitle",item.getItemId() + "");
                 ServiceBridge.trackEventMap(map);
                 // Items with an empty or null id are still tracked but open nothing.
@@ -62,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Returns the zero-based place of a row among the suggestions, or
+     * {@link RecyclerView#NO_POSITION} when it cannot be known.
+     */
+    private int getSuggestionPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // After a full refresh the adapter position is unknown until the next layout, yet the
+            // row is still on screen and can be tapped. Use the place where the user saw it.
+            position = helper.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header view takes up the leading adapter position and is not a suggestion.
+        return position - getHeaderLayoutCount();
+    }
 }
